When the transactions list updates, the list the observer received earlier gets emptied and overwritten, so redelivering that same list can leave the screen blank, and some list types crash on the second update. Updates should show exactly what was delivered and leave observed lists untouched.

On first setup the observed list goes straight into TransactionsAdapter as `it`. Every later non-null delivery takes the adapter's `transactions`, casts it to ArrayList, clears it and refills it from the new value. The adapter probably keeps the reference it is given, so the list being cleared is the very object that was observed first. TransactionsFragment attaches this observer to `viewModel.transactions`, so that object belongs to the view model's data, not to the screen.

Two failures follow. Suppose the first value is an ArrayList holding t1 and t2, and t3 is then appended to it and the same instance is delivered again. Today `clear()` empties both the adapter's list and `it`, `addAll(it)` adds nothing, and the screen goes blank along with the observed data. With a separate copy, only the copy is cleared, and it is refilled with t1, t2 and t3. Or suppose the first value is `emptyList()` and the second holds t1: the cast throws a ClassCastException today, whereas a copy made as an ArrayList passes the cast and ends up holding t1.

I copy once, where the adapter is built. Copying `it` just before the clear would cure the blank screen, but it would still overwrite the first observed list and leave the cast dependent on what the view model happens to deliver. Building a new adapter for each update would also avoid the sharing, but it would discard the in-place refresh for no gain. The comment about the cast has to change too, since the ArrayList is now guaranteed by the setup code.

One consequence needs checking: code that changes the first observed list in place without delivering it again would no longer reach the adapter through the shared reference. A test should deliver the same instance twice with an extra item, deliver an `emptyList()` followed by a filled list, and assert that the first observed list keeps its contents after a different one arrives.

@@ -65,9 +65,12 @@
                                 RecyclerView.VERTICAL,
                                 false
                             )
+                            // The adapter gets its own copy, because later lists are written into
+                            // the adapter's list. Sharing the observed list would let that refill
+                            // empty it, and it need not be an ArrayList.
                             recyclerView.adapter = TransactionsAdapter(
                                 fragment.requireContext(),
-                                it,
+                                ArrayList<MyFinTransaction>(it),
                                 fragment.viewModel
                             )
                             recyclerView.addItemDecoration(
@@ -98,10 +101,13 @@
                             )
                         } else {
                             // Later lists replace the adapter's items in place by clearing and
-                            // refilling its list. This requires that list to be an ArrayList;
-                            // otherwise the cast throws.
+                            // refilling its list. The cast relies on that list being the
+                            // ArrayList copy made during the first setup.
                             val transactions =
                                 (recyclerView.adapter!! as TransactionsAdapter).transactions as ArrayList<MyFinTransaction>
+
+                            // Only the adapter's copy is emptied here, so the refill also works
+                            // when the same list instance is delivered again.
                             transactions.clear()
                             transactions.addAll(it)
 
